The voice settings row only toggles its two inner entries, the microphone one and the loudspeaker one. When a device is offline, or supports neither volume setting, both entries disappear but the row's container stays on the settings screen as an empty block. An entry that gets hidden after it was once shown also keeps its click listener. The row should disappear as a whole when it has nothing to offer and come back when an entry applies again. Hidden entries should not keep listening for clicks. Both entries are described twice over and should be described once.

Today `refresh()` looks at the host's `DeviceInfoEx` and decides each entry on its own. `mMicroLayout` is shown when `support_mcvolumn_set` is 1 and the device is online. `mLoudspeakLayout` is shown when `support_volumn_set` is 1 and the device is online. Otherwise each is set to `View.GONE`. The comment in `refresh()` says it plainly: the holder never hides `itemView`. The settings activity builds this holder with `mVoiceSpeakContainer` as its item view, so that container keeps its visibility whatever happens to the two entries inside it.

That is the gap. Take an offline device. Both conditions fail, both layouts become GONE, and the container stays VISIBLE with nothing in it. It is probably still taking up space on the settings screen, perhaps with its own padding or dividers. The same happens for an online device whose support values for both keys are anything other than 1. The row should follow its entries: shown when at least one entry is shown, gone when none is.

The second weakness is in the same branches. The listener is attached only in the visible branch, and the hidden branch leaves it alone, as the comment notes. If an entry was shown once and the device later goes offline, that entry is hidden but still holds `this` as its listener. Nothing sensible can come of a click on an entry whose conditions no longer hold. The hidden branch should drop the listener, so the entry's listener always matches its visibility.

The third issue is duplication, and it is why I want to rework the holder rather than add one more line to each branch. The show-and-listen logic is written twice in `refresh()`. The intent building is written twice in `onClick()`, where the only difference is the voice type 0 or 1, and the second case even has to reuse the `intent` variable declared in the first. I would rather have one private method that binds one entry and reports whether it ended up shown. A second private method would start `MicphoneVoiceActivity` for a given voice type. Two named constants would hold the voice types 0 and 1, so the meaning of those numbers is written down once.

For the row itself, the holder needs a handle on its own item view. The constructor already receives `itemView` and passes it to `super`. I keep a reference in a new final field, `mItemView`, and do not depend on whatever the base presenter may expose. After both entries are bound, `refresh()` sets `mItemView` to VISIBLE if either entry was shown and to GONE otherwise. Setting VISIBLE explicitly matters. A row hidden while the device was offline has to reappear on a later refresh once the device is back online, and a one-way hide would leave it gone for good.

The early returns stay as they are. If `host` or its `DeviceInfoEx` is null, `refresh()` returns before touching anything, so the row and entries keep whatever state they had. That matches today's behaviour for those cases. I also compute `isOnline()` once and check it before the support value. Both are plain reads, so the order of evaluation does not change the outcome.

Two examples. An online device with `support_mcvolumn_set` 1 and `support_volumn_set` 0 gives a visible microphone entry with a listener, a hidden loudspeaker entry and a visible row, both today and after the change. The only difference is that the loudspeaker entry now has no listener. An offline device with both values at 1 gives two hidden entries and a still-visible, empty container today. After the change the container itself is GONE, and neither entry keeps a listener. If the same device then comes online, the next refresh shows both entries and sets the container back to VISIBLE.

For `onClick()` the behaviour does not change. It still returns early when the activity or the device info is missing. The microphone entry still sends `com.videogo.EXTRA_BEEL_VOICE_TYPE` 0 and the loudspeaker entry sends 1, each with `com.videogo.EXTRA_DEVICE_ID` set to the device serial, and the activity is still started the same way. The extra keys and values stay exactly as they are, because `MicphoneVoiceActivity` probably reads them by these names. The switch just hands the matching constant to the shared launcher. The `default:` branch stays empty.

Callers see one change: the container they hand in can now be set to GONE by this holder. The activity only constructs the holder and adds it to its list, so that should be the intended effect. The header comment of the class describes the entries and the extras, and I extend it with a sentence about the row. The inline comments about `itemView` never being hidden and about hidden entries keeping their listener become false, so they go and are replaced by comments that describe the new behaviour. The generated view binding only sets the two `@BindView` fields. Those fields keep their names and types, so the binding is unaffected.

A test should pin the row's visibility for the four combinations of the two support values on an online device: only the case with both values not equal to 1 hides the row. It should also check that an offline device hides the row no matter what the support values are. Another case is refreshing offline and then online, which must show the row again. A hidden entry must have no click listener after a refresh that hides it. A click on each entry must still produce an intent with voice type 0 or 1 and the device serial.

@@ -3,7 +3,8 @@
  * MicphoneVoiceActivity. refresh() decides each entry on its own: micro_layout needs
  * support_mcvolumn_set to be 1 and loudspeak_layout needs support_volumn_set to be 1, and both
  * need the device to be online. onClick() passes EXTRA_BEEL_VOICE_TYPE 0 for micro_layout and 1
- * for loudspeak_layout, together with the device serial.
+ * for loudspeak_layout, together with the device serial. When neither entry applies, the whole
+ * row is hidden, and it is shown again as soon as one entry applies.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -22,13 +23,19 @@
 import unnamed.DeviceItemHost;
 
 public class VoiceSpeakHolder extends BaseDeviceItemPresenter implements View.OnClickListener {
+    private static final int VOICE_TYPE_MICRO = 0;
+    private static final int VOICE_TYPE_LOUDSPEAK = 1;
+
     @BindView(R.id.loudspeak_layout)
     LinearLayout mLoudspeakLayout;
     @BindView(R.id.micro_layout)
     LinearLayout mMicroLayout;
 
+    private final View mItemView;
+
     public VoiceSpeakHolder(DeviceItemHost host, View itemView) {
         super(host, itemView);
+        mItemView = itemView;
     }
 
     @Override
@@ -41,22 +48,31 @@
         if (deviceInfo == null) {
             return;
         }
-        // Unlike the other rows, only the two inner layouts change visibility here; itemView
-        // itself is never hidden by this holder.
-        if (deviceInfo.getSupportValue("support_mcvolumn_set") == 1 && deviceInfo.isOnline()) {
-            mMicroLayout.setVisibility(View.VISIBLE);
-            // The listener is attached only when the entry is shown; a hidden entry keeps any
-            // listener set by an earlier refresh.
-            mMicroLayout.setOnClickListener(this);
+        // Each entry is decided on its own; the whole row is hidden when neither entry applies,
+        // so the container does not stay on screen as an empty block.
+        final boolean online = deviceInfo.isOnline();
+        final boolean microShown = bindEntry(mMicroLayout,
+                online && deviceInfo.getSupportValue("support_mcvolumn_set") == 1);
+        final boolean loudspeakShown = bindEntry(mLoudspeakLayout,
+                online && deviceInfo.getSupportValue("support_volumn_set") == 1);
+        mItemView.setVisibility(microShown || loudspeakShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one entry. A shown entry listens for clicks; a hidden entry drops its
+     * listener, so no listener set by an earlier refresh is left behind.
+     *
+     * @return whether the entry is shown
+     */
+    private boolean bindEntry(LinearLayout layout, boolean supported) {
+        if (supported) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(this);
         } else {
-            mMicroLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
         }
-        if (deviceInfo.getSupportValue("support_volumn_set") == 1 && deviceInfo.isOnline()) {
-            mLoudspeakLayout.setVisibility(View.VISIBLE);
-            mLoudspeakLayout.setOnClickListener(this);
-        } else {
-            mLoudspeakLayout.setVisibility(View.GONE);
-        }
+        return supported;
     }
 
     @Override
@@ -70,20 +86,19 @@
 
         switch (v.getId()) {
             case R.id.micro_layout:
-                Intent intent = new Intent(activity, MicphoneVoiceActivity.class);
-                intent.putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", 0);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
-                activity.startActivity(intent);
+                startVoiceSetting(activity, deviceInfo, VOICE_TYPE_MICRO);
                 break;
             case R.id.loudspeak_layout:
-                // Reuses the intent variable declared in the micro_layout case, because all cases
-                // of a switch share one scope.
-                intent = new Intent(activity, MicphoneVoiceActivity.class);
-                intent.putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", 1);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
-                activity.startActivity(intent);
+                startVoiceSetting(activity, deviceInfo, VOICE_TYPE_LOUDSPEAK);
                 break;
             default:
         }
     }
+
+    private void startVoiceSetting(Activity activity, DeviceInfoEx deviceInfo, int voiceType) {
+        Intent intent = new Intent(activity, MicphoneVoiceActivity.class);
+        intent.putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", voiceType);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
+        activity.startActivity(intent);
+    }
 }
